The forester fells anything made of logs. The start check picks the nearest log within range, so a log cabin wall, a log floor or a bare log post counts the same as a tree. The felling search then follows logs through touching leaves, which can take a neighbouring tree's trunk or a wall that leans into the canopy. The forester should only pick trunks that look like grown trees: standing on grass or dirt, with leaves around the top. Felling should spare logs that only touch the canopy, and the leaves around them.

Right now the start check asks `findNearestTreeBaseInZone` for a target. That scan treats every block that passes `isLog` as a tree. For each log it finds, it walks down the column to the lowest log and keeps the base with the smallest `distSq`. It never looks at what the base stands on or what sits on top of the column. So the bottom log of a wall resting on cobblestone is a valid target. So is a log floor laid on grass, or a lone post. Whichever of these lies nearest to the NPC wins.

The damage comes later in the tick. After 65 chopping ticks, `fellTreeAt` runs a breadth-first search over the 26 neighbours. It accepts any log or leaf within 12 blocks of the base and between 4 below and 32 above it. Its own comment says this includes the blocks of an adjacent tree. Take a wall whose bottom log sits on cobblestone at (10,64,10), with no tree nearby. Today it can be chosen as the target, and every log chained to it inside those bounds is broken with drops: the whole wall and anything built onto it. The same search also reaches a neighbouring trunk whenever the canopies touch, because a leaf can lead it to a foreign log.

So the cause is two missing distinctions. The target scan cannot tell a grown tree from placed logs. The felling search cannot tell this tree's blocks from blocks that merely touch them. I want to fix both, because fixing only the first still lets a real tree take its neighbour or a nearby wall with it.

For the first, I am adding a check that a base is a natural tree. The base must still be a log. The block under it must be grass or dirt, the same two ground blocks the planting code already accepts. The column must also carry leaves near its top. I climb from the base while the block above is a log, up to twice `MAX_TREE_HEIGHT`, which matches the 32 blocks the felling search reaches upward. Then I count `isLeaf` blocks in a cube of half-width 3 around the highest log, and stop as soon as three are found.

I chose half-width 3 rather than 2 because of trees whose trunk shifts sideways as it climbs. Acacia is probably one: the straight column from the base ends below the canopy, and a cube of 2 would likely miss the leaves. The threshold of three is deliberately low. A post with one decorative leaf block beside it still fails, while any real crown passes easily.

Take a plain oak: logs from (20,64,20) to (20,68,20) on grass, with its crown around the top. The ground check passes, the climb stops at y 68, and the leaf count reaches three within a few lookups. It is accepted exactly as it would be today. The wall on cobblestone fails at the ground check. A log post on grass with nothing on top fails the leaf count. Neither can become `targetPos` any more.

The cost matters, because the scan already does about 14,000 block lookups. So I only validate a base that would beat the current best distance. A rejected base goes into a set, because every log of a straight column resolves to the same base, and a tall wall would otherwise be re-checked once per log. An accepted base needs no set: later logs of the same column produce the same `distSq`, which is not strictly less than `bestDistSq`, so they skip the check anyway. The worst case per unique base is a climb plus a 7 by 7 by 7 cube, paid once per scan.

I also check the tree again just before felling, right where `fellTimer` reaches `FELL_TIME_TICKS`. During the 65 ticks a player may have broken the base or changed the ground. Today `fellTreeAt` would still run from a base that is now air, because the base is seeded without a block check. It would break whatever logs and leaves are chained to that spot. With the check, a target that no longer qualifies is dropped through `func_75251_c` without felling and without replanting. The next start check then rescans after its cooldown.

There is one risk here. `breakLeafOnPathToTarget` removes leaves on the ray from the NPC's eyes to the base. That ray aims low, so it should rarely touch the crown around the top log. With a threshold of three, I expect a real tree to survive that clearing.

For the second distinction, I change the felling search rather than the target scan. A log is now followed only from another log. If the block being expanded is a leaf, a neighbouring log is skipped, though not marked visited, so it can still be reached from a log later. Logs joined to the trunk, including the diagonal branch logs of larger trees, stay connected through the 26-neighbour rule. A trunk or wall that only touches the canopy is no longer collected. A foreign log touching this trunk directly is still taken, as before. I accept that, because telling such logs apart would need far more guessing.

Leaves need their own rule. The search still wanders through connected canopy, so it can collect a neighbour's leaves. If they were all broken, that neighbour could be left bare at the top. Under the new target check it would then never be chosen again. Leaves are already broken after all logs, so I use that order. Once this tree's logs are gone, any log still standing within 2 blocks of a leaf belongs to something else, or lay beyond the 2048-node limit. Such a leaf is left alone. That costs up to 125 lookups per leaf, once per felling, which I consider acceptable. Leaves spared this way that no longer have a log nearby should decay on their own; that is probably vanilla leaf behaviour, but I have not checked it.

A few comments have to follow. The class header describes the scan as looking for the nearest log trunk and the felling as clearing the whole connected tree. The start check's doc says saplings are tried when no log lies in range. The felling doc says all leaves are broken. The BFS comment says adjacent trees are taken. Each of these becomes false, so I correct them. I also give the three new tuning values their own constants with doc comments, next to the felling parameters. Nothing the constructor receives changes, so registering the task with speed 0.65 keeps working.

A test should pin down several cases. A log column on cobblestone within range is never targeted. A log post on grass without leaves is never targeted. A grown oak is still found and felled, then replanted when saplings are held. Two oaks whose crowns touch lose only one trunk per felling, and the standing one keeps the leaves within 2 blocks of its logs. Breaking the base during the 65 ticks makes the task reset without any blocks being broken.

@@ -1,10 +1,13 @@
 /*
  * Runs a forester NPC's daytime work as a server-side AI task. The start check first scans around
- * the NPC for the nearest log trunk. If none is found and saplings are in the inventory, it looks
+ * the NPC for the nearest trunk of a grown tree, passing over logs that do not stand on grass or
+ * dirt or carry no leaves, such as log walls. If none is found and saplings are in the
+ * inventory, it looks
  * for a grass or dirt spot in the assigned work zone instead. The chosen target and mode live in
  * fields shared by the start, continue and per-tick methods. Each tick walks toward the target and
- * clears at most one leaf in the line of sight, then either counts chopping ticks until the whole
- * connected tree is broken and replanted, or plants a sapling. The task resets itself after
+ * clears at most one leaf in the line of sight, then either counts chopping ticks until the tree,
+ * without logs reached only through its leaves, is broken and replanted, or plants a sapling.
+ * The task resets itself after
  * felling or a failed planting, so a later start check picks a fresh target.
  */
 package com.RenteLor.Interface.Special.forester;
@@ -62,6 +65,20 @@
     private static final int FELL_TIME_TICKS = 65;
     private static final int FELL_RADIUS = 6;
     private static final int FELL_HEIGHT = 20;
+    /**
+     * Leaf blocks that must lie around the highest log of a column before it counts as a grown
+     * tree rather than placed logs.
+     */
+    private static final int MIN_LEAVES_FOR_TREE = 3;
+    /**
+     * Half-width of the cube around the highest log of a column that is searched for those leaves.
+     */
+    private static final int LEAF_CHECK_RADIUS = 3;
+    /**
+     * Half-width of the cube around a leaf searched for logs still standing after felling; a leaf
+     * with such a log nearby belongs to another tree and is kept.
+     */
+    private static final int LEAF_OWNER_RADIUS = 2;
 
     private final NPC_Main npc;
     private final World world;
@@ -100,7 +117,7 @@
     /**
      * Start check run by the AI scheduler. Each gate returns false before any scan, and the scan
      * cooldown counts down only when every gate passes. Felling takes priority over planting:
-     * saplings are looked at only when no log lies in range.
+     * saplings are looked at only when no grown tree lies in range.
      */
     @Override
     public boolean func_75250_a() {
@@ -232,6 +249,12 @@
             // Worked example: counting from 1, swings fire at ticks 8, 16 … 64, eight in all, and
             // the tree falls on tick 65.
             if (fellTimer >= FELL_TIME_TICKS) {
+                // The trunk may have been broken or built around while chopping; a target that no
+                // longer looks like a grown tree is dropped without felling or replanting.
+                if (!isNaturalTree(targetPos)) {
+                    func_75251_c();
+                    return;
+                }
                 // Perform felling
                 fellTreeAt(targetPos);
                 // Try to plant a sapling at the target spot after fall
@@ -277,9 +300,11 @@
 
         BlockPos best = null;
         double bestDistSq = Double.MAX_VALUE;
+        // Bases already found not to be grown trees during this scan.
+        Set<BlockPos> rejectedBases = new HashSet<>();
         // Checks every position in the cube, about 14,000 block lookups per scan, keeping the
-        // trunk base closest to the NPC. On equal distances the first one found in x, then z, then
-        // y order wins.
+        // grown-tree trunk base closest to the NPC. On equal distances the first one found in x,
+        // then z, then y order wins.
         for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
             for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
                 for (int dy = -4; dy <= 8; dy++) {
@@ -302,9 +327,15 @@
                             }
                         }
                         double distSq = npc.func_174831_c(base);
-                        if (distSq < bestDistSq) {
-                            bestDistSq = distSq;
-                            best = base;
+                        // Only a base closer than the current best is validated, and a rejected
+                        // base is remembered so the other logs of its column skip the check.
+                        if (distSq < bestDistSq && !rejectedBases.contains(base)) {
+                            if (isNaturalTree(base)) {
+                                bestDistSq = distSq;
+                                best = base;
+                            } else {
+                                rejectedBases.add(base);
+                            }
                         }
                     }
                 }
@@ -373,8 +404,53 @@
     }
 
     /**
+     * True when the trunk at base looks like a grown tree rather than placed logs: base is a log
+     * standing on grass or dirt, and at least MIN_LEAVES_FOR_TREE leaves lie within
+     * LEAF_CHECK_RADIUS of the highest log of its column.
+     */
+    private boolean isNaturalTree(BlockPos base) {
+        if (base == null) return false;
+        if (!isLog(world.func_180495_p(base).func_177230_c())) return false;
+        Block ground = world.func_180495_p(base.func_177977_b()).func_177230_c();
+        if (ground != Blocks.field_150349_c && ground != Blocks.field_150346_d) return false;
+        // Climb the column to its highest log, as far up as felling reaches
+        BlockPos top = base;
+        for (int i = 0; i < MAX_TREE_HEIGHT * 2; i++) {
+            BlockPos above = top.func_177984_a();
+            if (!isLog(world.func_180495_p(above).func_177230_c())) break;
+            top = above;
+        }
+        int leafCount = 0;
+        for (int dx = -LEAF_CHECK_RADIUS; dx <= LEAF_CHECK_RADIUS; dx++) {
+            for (int dy = -LEAF_CHECK_RADIUS; dy <= LEAF_CHECK_RADIUS; dy++) {
+                for (int dz = -LEAF_CHECK_RADIUS; dz <= LEAF_CHECK_RADIUS; dz++) {
+                    if (isLeaf(world.func_180495_p(top.func_177982_a(dx, dy, dz)).func_177230_c())) {
+                        leafCount++;
+                        if (leafCount >= MIN_LEAVES_FOR_TREE) return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any log stands within LEAF_OWNER_RADIUS of pos.
+     */
+    private boolean isNearStandingLog(BlockPos pos) {
+        for (int dx = -LEAF_OWNER_RADIUS; dx <= LEAF_OWNER_RADIUS; dx++) {
+            for (int dy = -LEAF_OWNER_RADIUS; dy <= LEAF_OWNER_RADIUS; dy++) {
+                for (int dz = -LEAF_OWNER_RADIUS; dz <= LEAF_OWNER_RADIUS; dz++) {
+                    if (isLog(world.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c())) return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Collects blocks by breadth-first search from the base, then breaks all logs and afterwards
-     * all leaves, each with drops.
+     * the leaves that no remaining log stands near, each with drops.
      */
     private void fellTreeAt(BlockPos base) {
         // BFS over 26-neighbours of connected logs/leaves, limited by radius from base and height relative to base
@@ -409,14 +485,16 @@
                         if (dx == 0 && dy == 0 && dz == 0) continue;
                         BlockPos n = p.func_177982_a(dx, dy, dz);
                         if (visited.contains(n)) continue;
-                        // A squared distance from the base above 144 (12 blocks) is out. Any log
-                        // or leaf chained through neighbours within these bounds is taken,
-                        // including those of an adjacent tree.
+                        // A squared distance from the base above 144 (12 blocks) is out. Logs are
+                        // followed only from other logs, so a log touching this canopy, such as
+                        // another tree's trunk or a wall, is not taken through the leaves; logs
+                        // joined directly to this trunk still are.
                         if (n.func_177951_i(base) > (MAX_RADIUS * (double)MAX_RADIUS)) continue;
                         int dyFromBase = n.func_177956_o() - base.func_177956_o();
                         // Allows from 4 below to 32 above the base Y.
                         if (dyFromBase > MAX_HEIGHT_UP || dyFromBase < -MAX_HEIGHT_DN) continue;
                         Block nb = world.func_180495_p(n).func_177230_c();
+                        if (isLog(nb) && !isLog(b)) continue;
                         if (isLog(nb) || isLeaf(nb)) {
                             visited.add(n);
                             queue.addLast(n);
@@ -434,9 +512,11 @@
                 world.func_175655_b(p, true);
             }
         }
+        // Leaves are broken after the logs, so a log still standing near a leaf belongs to another
+        // tree or lay beyond the search limits, and such leaves are left in place.
         for (BlockPos p : leaves) {
             Block b = world.func_180495_p(p).func_177230_c();
-            if (isLeaf(b)) {
+            if (isLeaf(b) && !isNearStandingLog(p)) {
                 world.func_175655_b(p, true);
             }
         }
